The home guide overlay loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has already tapped past the red bag tip is sent back to it and has to tap through every tip again. The guide should resume at the tip that was on screen before recreation, and closing it should still happen on the tap after the profile tip. The three steps are also hand-written one by one, which makes them hard to replay or extend.

Today the overlay's progress lives only in the field stepIndex. It starts at 0 and showNextTip moves it forward. Each branch hides one pair of views and shows the next. On the first call the red bag icon becomes INVISIBLE and its content GONE, and the charge pair becomes VISIBLE. On the second call the charge pair goes away and the profile pair appears. When stepIndex is above 1, the profile pair is set to GONE, stepIndex is reset to 0 and the activity finishes. Nothing writes stepIndex into the instance state. When the system recreates the activity, onCreate inflates home_fragment_user_guide again and the new instance's stepIndex is 0. View visibility is not part of the state the framework restores for a view, so the fresh layout shows the first pair again.

Here is a concrete case. The user taps once, so stepIndex is 1 and the charge tip is showing, and then rotates the device. With the present lines, the new instance has stepIndex 0 and the layout shows its starting state. The next tap hides the red bag pair and shows charge again, and two more taps are needed to close the guide. With the new lines, onSaveInstanceState stores 1. onCreate reads it back and runs one transition on the fresh layout: red bag hidden, charge shown, stepIndex 1. The next tap shows the profile tip, and the tap after that finishes the activity, exactly as if no rotation had happened.

I do not want to restore visibility by setting each view directly from the saved index. The only thing I know for certain about the inflated layout is how showNextTip changes it. The code never touches the profile pair before step 1, so its starting visibility comes from the XML, and that is probably GONE or INVISIBLE, but I would rather not depend on which. Replaying the same transitions that a tap performs, starting from the freshly inflated state, gives exactly the screen the user had before, without any assumption about the XML.

Replaying is awkward with three hand-written branches, so I turn the steps into data. After ButterKnife.bind, onCreate builds two parallel arrays, tipIcons and tipContents, in display order. One private helper, advanceTip, hides the pair at stepIndex with the same INVISIBLE and GONE choice as before, increments stepIndex and shows the next pair as VISIBLE. The restore loop calls it until stepIndex reaches the saved step. showNextTip calls it while stepIndex is below the last index. Otherwise showNextTip keeps today's closing behaviour: reset to 0, set the last pair to GONE, finish. The arrays have to be built after bind, for the same reason the Picasso calls already sit after it: the fields are null before that.

On the boundaries, the old close condition was stepIndex > 1 and the new one is stepIndex >= tipIcons.length - 1, which is 2. stepIndex only ever holds 0, 1 or 2, so the two conditions agree on every reachable value. The saved value is clamped to the last index, so a bundle holding a larger number cannot index past the arrays. A negative value simply skips the loop. A missing bundle, or a bundle without the key, gives 0, which is the fresh-start case, and the loop does nothing. When the guide has finished, stepIndex is already 0, so anything saved at that point describes a fresh start.

Nothing changes for callers. showNextTip keeps its name, its package-private final signature and its Javadoc contract: three calls from 0 go to charge, then profile, then close. HomeGuideListener calls it through its constructor's activity reference and needs nothing new. HomeFragment still starts the activity with a plain Intent. The bundle key is private and used only for instance state, so it is not a stored format that anything else reads.

Comments need updating. The header comment should mention that the step survives recreation. The Javadoc on stepIndex described it as the pair "next to hide" and "anything above 1". It now says which pair each value means, that it resets to 0 on close, and that it is saved. The comment about INVISIBLE keeping the icon's space moves into advanceTip, where the calls it explains now live.

It is worth confirming that the manifest entry for this activity does not declare configChanges for orientation. If it did, rotation would not recreate the activity, although process death still would, so the feature stays useful either way.

A test, for example with an instrumentation or Robolectric controller, should pin down three things. First, after one showNextTip call and a recreate, the charge pair is VISIBLE and the red bag content is GONE. Second, after two calls and a recreate, one more call finishes the activity. Third, a plain launch with no saved state still needs exactly three calls to finish, with the same visibility sequence as today.

@@ -2,7 +2,8 @@
  * Runs a three-step tip overlay. onCreate shows the layout, binds the tip views, loads each tip
  * image with Picasso and sends clicks on the root view to HomeGuideListener. showNextTip uses
  * stepIndex to step from the red bag tip to the charge tip to the profile tip, and the activity
- * finishes after the profile step.
+ * finishes after the profile step. The current step is saved with the instance state and replayed
+ * onto the fresh layout when the activity is recreated.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.valrira.app.jalmerix.R;
 
 public class HomeFragmentUserGuideActivity extends Activity {
+    /** Bundle key under which the current step survives recreation. */
+    private static final String KEY_STEP_INDEX = "home_guide_step_index";
+
     @Bind(R.id.image_red_bag_tip_icon) ImageView redBagTipIcon;
     @Bind(R.id.image_red_bag_tip_content) ImageView redBagTipContent;
     @Bind(R.id.image_charge_tip_icon) ImageView chargeTipIcon;
@@ -25,9 +29,14 @@
     @Bind(R.id.image_profile_tip_icon) ImageView profileTipIcon;
     @Bind(R.id.image_profile_tip_content) ImageView profileTipContent;
     @Bind(R.id.root_view) View rootView;
+    /** Tip icons in the order they are shown; filled in onCreate once the views are bound. */
+    private ImageView[] tipIcons;
+    /** Tip contents, paired index by index with tipIcons. */
+    private ImageView[] tipContents;
     /**
-     * 0 means the red bag pair is the next to hide, 1 the charge pair, and anything above 1 the
-     * profile pair; it goes back to 0 when the guide closes.
+     * Index into tipIcons and tipContents of the pair now on screen: 0 the red bag pair, 1 the
+     * charge pair and 2 the profile pair. It goes back to 0 when the guide closes, and is saved
+     * so a recreated activity resumes at the same pair.
      */
     private int stepIndex = 0;
 
@@ -47,7 +56,28 @@
         Picasso.with(this).load(R.drawable.icon_profile_tip).into(profileTipIcon);
         Picasso.with(this).load(R.drawable.icon_profile_tip_content).into(profileTipContent);
 
+        tipIcons = new ImageView[] {redBagTipIcon, chargeTipIcon, profileTipIcon};
+        tipContents = new ImageView[] {redBagTipContent, chargeTipContent, profileTipContent};
+
+        // The freshly inflated layout always starts on the first pair, so a saved step is
+        // replayed one transition at a time rather than trusted to the restored views.
+        int savedStep = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+        int lastStep = tipIcons.length - 1;
+        if (savedStep > lastStep) {
+            savedStep = lastStep;
+        }
+        while (stepIndex < savedStep) {
+            advanceTip();
+        }
+
         rootView.setOnClickListener(new HomeGuideListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
     }
 
     /**
@@ -56,28 +86,26 @@
      * then 1 to 2 with the profile tip shown, then reset to 0 and finish.
      */
     final void showNextTip() {
-        if (stepIndex == 0) {
-            stepIndex++;
-
-            // INVISIBLE keeps the icon's space in the layout, while GONE drops the content's
-            // space.
-            redBagTipIcon.setVisibility(View.INVISIBLE);
-            redBagTipContent.setVisibility(View.GONE);
-            chargeTipIcon.setVisibility(View.VISIBLE);
-            chargeTipContent.setVisibility(View.VISIBLE);
-        } else if (stepIndex == 1) {
-            stepIndex++;
-
-            chargeTipIcon.setVisibility(View.INVISIBLE);
-            chargeTipContent.setVisibility(View.GONE);
-            profileTipIcon.setVisibility(View.VISIBLE);
-            profileTipContent.setVisibility(View.VISIBLE);
-        } else if (stepIndex > 1) {
+        int lastStep = tipIcons.length - 1;
+        if (stepIndex < lastStep) {
+            advanceTip();
+        } else {
             stepIndex = 0;
 
-            profileTipIcon.setVisibility(View.GONE);
-            profileTipContent.setVisibility(View.GONE);
+            tipIcons[lastStep].setVisibility(View.GONE);
+            tipContents[lastStep].setVisibility(View.GONE);
             finish();
         }
     }
+
+    /** Hides the pair at stepIndex, moves to the next step and shows its pair. */
+    private void advanceTip() {
+        // INVISIBLE keeps the icon's space in the layout, while GONE drops the content's
+        // space.
+        tipIcons[stepIndex].setVisibility(View.INVISIBLE);
+        tipContents[stepIndex].setVisibility(View.GONE);
+        stepIndex++;
+        tipIcons[stepIndex].setVisibility(View.VISIBLE);
+        tipContents[stepIndex].setVisibility(View.VISIBLE);
+    }
 }
